The friend list screen reads the friends only when it is created. If the user leaves it for another screen, a friend is added or removed there, and the user comes back, the list still shows the old friends, and the empty hint can be wrong too. Each time the screen is shown again it should present the current friends and set the empty hint to match. The user must not lose their place: a typed search stays applied, and the list stays scrolled where it was, as far as the new rows allow. Screens built on this one should behave the same way.

The friends are fetched in one place, at the end of onCreate: getFriends is called on RelationModel, the result goes to the adapter through replaceFriends, and the visibility of tv_msg_list_empty is set from friends.isEmpty(). Android calls onCreate once per activity instance, so when the user opens something on top of this screen and then goes back, none of that runs again. The rows and the hint stay as they were when the screen was first built.

That matters because this is a screen people leave and return to. A tapped friend goes to onFriendClick, which probably opens a chat, and from there a friend can probably be removed. MsgUtil starts this activity with a plain intent, and MsgRoomInviteActivity extends it, so both entry points inherit the stale list. The model most likely has the new state already; the screen simply never asks for it again.

The natural hook is onStart. It runs after onCreate on the first showing, so one load there covers the initial case, and it runs again whenever the activity returns from being fully hidden. onResume would also work, but it fires after every brief pause, such as a dialog-style activity closing on top, and rereading everything then brings little. Listening for changes in RelationModel would be more immediate, but it needs a notification mechanism whose shape I would have to check first, and a reload on return already answers the need.

Simply moving the block into onStart would break the search. The search box keeps its text while the activity is stopped, but the filter only runs from the text watcher, and nothing changes the text on return. After replaceFriends the adapter probably shows every friend while the box still holds a query. So after replacing the friends I run the filter again with the current text of the box. When the box is empty I skip it, which leaves the first showing doing what it does today: replace the friends and set the hint.

The scroll position needs care as well. Filtering is asynchronous, and between replaceFriends and the filter's result the rows may briefly be the full list. I therefore read the first visible position and the pixel offset of the top row before touching the adapter, and restore them only once the final rows are in place: directly when there is no query, or from a FilterListener when there is one. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back itself.

The restore clamps the remembered row to the last row of the adapter. I ask the adapter for its count and not the number handed to the listener, since that number depends on how the adapter's filter fills in its results. If the list had no laid-out rows beforehand, the remembered row is -1 and nothing is scrolled. That covers the first showing, and it leaves a recreated activity to the framework's own view state restoration, which runs after onStart; the restored search text then triggers the text watcher just as it does now.

Take a user with 40 friends, an empty search box, and row 12 at the top, shifted 20 pixels upwards. One friend is removed on another screen. On return, the present code still shows 40 rows, including the removed friend. With the reload, replaceFriends receives 39 friends, the smaller of 12 and 38 is 12, and the list sits at row 12 with offset -20. What I keep is the row number and not the person, so if the removed friend was above, the rows shift by one. I accept that; tracking a person by uid would add lookups for a difference of one row, and it could jump a long way if the order changes.

With a query that matches 9 friends and row 3 at the top, suppose the matches drop to 3 while the user is away. Today the 9 old matches stay. Afterwards the same query runs over the new friends, the smaller of 3 and 2 is 2, and the list shows the last match. If a user's only friend disappears, today the row stays and the hint stays GONE; afterwards isEmpty() is true, the hint becomes VISIBLE, the last row index is -1 and no scrolling is attempted. The hint still follows the full list, so a search with no match shows no hint, as before.

One thing changes for subclasses: when onCreate returns, the adapter has no friends yet; they arrive in onStart. MsgRoomInviteActivity changes the tap and the title type, and as far as I know nothing in it relies on rows existing during creation, but that deserves a check. The list, the search box and the hint become private fields so the reload can reach them, while adapter stays protected with the same name. The header comment says the list is loaded once in onCreate, which would become false, so it has to describe the new behaviour.

A test should drive the activity through create and start, stop it, change what getFriends returns, and start it again. It should check that the adapter holds the new friends and that the hint flips in both directions between empty and non-empty. A second case should type a query before stopping and check, once filtering has finished, that only matches from the new friends appear. A third should scroll down, shrink the list below the remembered row and check that the last row is selected without an exception. It is also worth confirming that replaceFriends can safely be called repeatedly on one adapter, which its name suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list from RelationModel in a FriendListAdapter and filters it through the
  * adapter's filter on every text change. A tapped friend goes to onFriendClick. The list is loaded
- * once in onCreate. Subclasses reuse the whole screen and change only what a tap does and which
+ * in onStart, so it is up to date each time the screen is shown again; the search and the scroll
+ * position survive that. Subclasses reuse the whole screen and change only what a tap does and which
  * title type is reported.
  */
 package com.duowan.makefriends.msg;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.duowan.makefriends.MakeFriendsActivity;
@@ -36,12 +38,16 @@
      */
     protected FriendListAdapter adapter;
 
+    private ListView listView;
+    private EditText search;
+    private View emptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_list);
         adapter = new FriendListAdapter();
-        ListView listView = (ListView) findViewById(R.id.lv_msg_list);
+        listView = (ListView) findViewById(R.id.lv_msg_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -53,7 +59,7 @@
                 }
             }
         });
-        EditText search = (EditText) findViewById(R.id.et_msg_search);
+        search = (EditText) findViewById(R.id.et_msg_search);
         search.setVisibility(View.VISIBLE);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,11 +76,51 @@
                 adapter.getFilter().filter(s);
             }
         });
+        emptyHint = findViewById(R.id.tv_msg_list_empty);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshFriends();
+    }
+
+    /**
+     * Reads the friends anew, then puts back the search and the user's place in the list.
+     */
+    private void refreshFriends() {
+        // The place has to be read before the adapter changes its rows; -1 means no rows yet.
+        View topRow = listView.getChildAt(0);
+        final int position = topRow == null ? -1 : listView.getFirstVisiblePosition();
+        final int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
         List<Friend> friends = getModel(RelationModel.class).getFriends();
         adapter.replaceFriends(friends, NativeMapModel.myUid());
         // The empty hint follows the full list, not the filtered one, so a search with no match
         // shows no hint.
-        findViewById(R.id.tv_msg_list_empty).setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyHint.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (search.length() == 0) {
+            restorePlace(position, offset);
+            return;
+        }
+        // The filter works in the background, so the place is restored once its rows are in.
+        adapter.getFilter().filter(search.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restorePlace(position, offset);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the given row, or to the last one if the list has become shorter.
+     */
+    private void restorePlace(int position, int offset) {
+        int row = Math.min(position, adapter.getCount() - 1);
+        if (row >= 0) {
+            listView.setSelectionFromTop(row, offset);
+        }
     }
 
     /**
